The tap-to-hide screen forgets its state and has no way to recover from it. Rotating the device or any other configuration change recreates the activity and every hidden view reappears, so a half-finished screen silently resets. Once all twelve views have been tapped the screen stays empty, and the only way back is to leave and reopen it. Hidden views should survive recreation, and hiding the last one should bring the full set back so the user can go again. A fresh launch should still start with every view visible.

Today onCreate inflates the layout and then wires twelve views one by one. Each gets its own final local, `view` and `view1` through `view11`, and an anonymous listener that calls `setVisibility(View.INVISIBLE)` on that captured local. The header comment says it directly: no code in the class makes a hidden view visible again, and only a new onCreate, which inflates fresh views, brings them back.

That sentence describes two problems. A configuration change such as a rotation runs a new onCreate, which inflates fresh views, so any hiding the user has done is lost. The platform does not save a view's visibility in its own instance state, so nothing else will remember it. The other problem is the end state. Once every view is INVISIBLE there is nothing left to tap, and because each listener only hides, the screen stays blank until the activity is recreated, which happens only by accident of configuration.

Both fixes need the same thing: code that can look at all twelve views together. With twelve separate locals and twelve separate listeners there is no single place to ask "which views are hidden?" or "are any still visible?". I would otherwise have to add the same bookkeeping to twelve listener bodies and list twelve locals again in a save method and a restore method. So the first step is to replace the twelve hand-written blocks with a fixed array of the resource ids, in the same order as today, and one loop. The loop looks each view up, stores it in an instance array, and gives it a listener that sends the tap to one shared method.

I considered keeping the twelve blocks and changing only each listener body to call the shared method. That is smaller per block, but saving and restoring still need the views indexed, so I would build the array anyway and leave twelve locals that exist only to be copied into it. The loop also settles the warning in the old comment about view11: adding a view becomes one more id in the array instead of another copy of the block. The shadowing remark on `view1`'s listener goes with the block it explained. In the loop the captured local is called `tapView` and the listener parameter is `v`, so nothing is shadowed.

The order of the ids matters beyond readability. The saved state is a boolean array indexed by position in the id array, so position i must mean the same view when the state is saved and when it is restored. The array is a static final constant, so that holds within one build. I keep the ids in exactly the order they are wired today, from `felbfkxodlgyq` first to `vbwdwgyiernpv` last.

Saving goes in onSaveInstanceState. After calling super, it builds one boolean per view, true when the view's visibility is not VISIBLE, and stores the array in the outgoing Bundle under a single private key. I test `!= View.VISIBLE` rather than `== View.INVISIBLE` so that a view hidden any other way still counts as hidden, although this class only ever sets INVISIBLE. Bundle already supports boolean arrays, so no new import or type is needed.

Restoring happens in onCreate right after the loop, before the runStage chain and the ProfileRecord, so every view is back in its saved state before the toast appears. The restore method does nothing when savedInstanceState is null, which is the fresh-launch case, so a first launch still shows all twelve views as it does now. It also does nothing when the array is missing or its length is not twelve. That covers a state written before the key existed, or a list that changed length between runs, without assigning a flag to the wrong view. In that case the user gets the old behaviour of everything visible rather than a crash or a wrong mix.

The shared tap handler hides the tapped view, counts the views still visible, and if none are left shows all twelve again. This makes "all hidden" a moment rather than a state the screen can stay in: the last tap starts a new round. One consequence is that the saved array can never be all true, because the handler resets before any save could observe that. That is fine, and it means restoring can never bring back an empty screen.

The reset is immediate, so the user never sees the grid fully empty. I considered posting a delayed reset, but that would add a pending callback that could fire after the activity is destroyed, and I would then need to cancel it in onDestroy. The goal is only that the screen does not end up stuck. An immediate reset does that with no timing state, and the layout does not jump, because INVISIBLE still reserves the space of each view.

Take an example. The user taps the first and fourth views (ids `felbfkxodlgyq` and `tdvubooweovw`), then rotates. Under the present code the new onCreate inflates twelve visible views and both taps are lost. Under the new code onSaveInstanceState stores an array that is true at positions 0 and 3 and false elsewhere. The new onCreate wires twelve fresh views, restoreHiddenViews sets positions 0 and 3 to INVISIBLE, and the screen looks as it did before the rotation. A second example: eleven views are hidden and the user taps the last one. Today all twelve become invisible and stay that way. With the change the handler hides it, finds zero visible, and sets all twelve back to VISIBLE.

The parts of onCreate after the listeners do not change. runStage01 still runs the chain down to runStage14, which builds a detached TableLayout and touches nothing on screen. The ProfileRecord is still filled with the same constant strings, and the toast still uses `R.string.lz_cutimage_ybmekyso` with LENGTH_SHORT. That means the toast also appears again after a rotation, exactly as it does today, because it is shown from onCreate. The comment on the toast, that it appears after all the setup above, stays true: restoring is part of that setup. The runStage01 comment, that it changes no view on screen, also stays true.

The header comment becomes false and has to be rewritten. It should say that the views are wired from a list of ids, that hidden state survives recreation, and that hiding the last view brings all of them back. The comment on the twelfth block also goes, and its point moves to the comment on the id array. The per-listener comment about INVISIBLE keeping the layout stable is still worth keeping, so I move it onto the shared handler, where the INVISIBLE call now lives.

No public or package names that other code could rely on change. The class name, the layout, the ids, runStage01 through runStage14 and the ProfileRecord field assignments all stay. The new members are a private static id array, a private key string, a private view array, and package-private helper methods in the same style as the runStage methods.

A test should pin down four things. First, a fresh launch shows all twelve views. Second, tapping a view makes it INVISIBLE and leaves the others VISIBLE. Third, after hiding a chosen subset and recreating the activity, for example with an activity scenario recreate, exactly that subset is INVISIBLE. Fourth, tapping all twelve in any order ends with all twelve VISIBLE. An additional case worth covering is a saved Bundle whose boolean array has the wrong length: after recreation every view should simply be visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with twelve tappable views that each disappear when tapped, and announces the
  * screen with a short toast once setup is done. onCreate inflates the layout first, because every
- * findViewById lookup depends on it, then gives each view its own listener that hides only that
- * view. After wiring the listeners, onCreate runs the runStage chain and fills a ProfileRecord
- * with fixed strings, all synchronously on the main thread before the toast appears. No code in
- * this class makes a hidden view visible again; only a new onCreate, which inflates fresh views,
- * brings them back.
+ * findViewById lookup depends on it, then wires each view from a fixed list of ids to a listener
+ * that hides only that view. Which views are hidden is saved with the instance state and
+ * re-applied when the activity is recreated, so a rotation no longer brings them back. When the
+ * last visible view is tapped, all twelve are shown again so a new round can start. After wiring
+ * the listeners, onCreate runs the runStage chain and fills a ProfileRecord with fixed strings,
+ * all synchronously on the main thread before the toast appears.
  */
 package com.telvolor.cutimage.overlay;
 
@@ -18,6 +19,28 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Resource ids of the twelve tap-to-hide views. The order is also the order of the saved
+    // hidden flags, so an id must keep its position for saved state to map back correctly.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.felbfkxodlgyq,
+            R.id.ugepsxk,
+            R.id.viljxfxbwl,
+            R.id.tdvubooweovw,
+            R.id.avthgjyrzkr,
+            R.id.gtlfiyjtwyh,
+            R.id.lmvab,
+            R.id.sejjnb,
+            R.id.vrqcwfe,
+            R.id.hatuoquxdef,
+            R.id.dgfcohqcty,
+            R.id.vbwdwgyiernpv
+    };
+
+    private static final String STATE_HIDDEN = "tap_to_hide_hidden";
+
+    // Filled in onCreate in the same order as TAP_VIEW_IDS.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,111 +51,21 @@
         setContentView(R.layout.lz_cutimage_layout_boevprmtmf);
 
         // Each view is held in a final local so its anonymous listener can reference it; the
-        // listener ignores its own argument and hides the captured view, which is the same object
-        // that was tapped.
-        final View view = findViewById(R.id.felbfkxodlgyq);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
-                // views do not shift when one is hidden; a hidden view also stops receiving taps,
-                // so in practice each listener acts once.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.ugepsxk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the parameter named view shadows the outer local, which is why the body
-                // names view1 explicitly; the parameter is view1 itself, so using it would hide
-                // the same view.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.viljxfxbwl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.tdvubooweovw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.avthgjyrzkr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.gtlfiyjtwyh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.lmvab);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.sejjnb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.vrqcwfe);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.hatuoquxdef);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.dgfcohqcty);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the twelve tap-to-hide views; any id added to the layout gets no
-        // listener unless it is wired the same way here.
-        final View view11 = findViewById(R.id.vbwdwgyiernpv);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // listener ignores its own argument and passes the captured view, which is the same
+        // object that was tapped, to hideTapView.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i] = tapView;
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTapView(tapView);
+                }
+            });
+        }
+
+        // On a fresh launch there is no saved state and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
 
         // This call finishes before the ProfileRecord is built and the toast is shown; it descends
         // thirteen levels to runStage14 and returns without changing any view on screen.
@@ -188,6 +121,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_ybmekyso), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record one flag per tap view in id order.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     // Each stage forwards to the next; the last one builds an unattached TableLayout.
     void runStage01() {
         runStage02();
@@ -247,4 +191,46 @@
         final TableLayout layout = new TableLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    void hideTapView(View tapView) {
+        // INVISIBLE rather than GONE keeps the view's space in the layout, so the other views do
+        // not shift when one is hidden; a hidden view also stops receiving taps.
+        tapView.setVisibility(View.INVISIBLE);
+        // Hiding the last visible view starts a new round instead of leaving an empty screen.
+        if (countVisibleTapViews() == 0) {
+            showAllTapViews();
+        }
+    }
+
+    int countVisibleTapViews() {
+        int visible = 0;
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    void showAllTapViews() {
+        for (View tapView : tapViews) {
+            tapView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // A missing or differently sized array cannot be mapped to the views, so all stay visible.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
